createNotification accepts a groupName but never uses it, so every service notification stands alone in the shade. When a caller passes a group name, its notifications should be bundled together under one summary entry. Calls without a group name should behave as they do today.

Today createNotification builds a single NotificationCompat notification and posts it under a clock-derived id from 0 to 9999. The groupName parameter is part of the signature but is never read. Callers that pass one, probably to keep related service messages together, get a separate top-level entry for each message. So a burst of updates fills the shade instead of collapsing.

I will call setGroup(groupName) on the builder when the name is non-null and non-empty. Grouping children alone is not reliable, because the shade only bundles a group when a summary exists. So I also post a summary notification with setGroupSummary(true), on the same "my_channel_01" channel. It uses the same small icon, the group name as its title, and the same contentIntent, so tapping the summary opens the same back stack. I give the summary setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) so that only the children alert and posting the summary does not alert a second time. I do not derive the summary id from the clock like the children. It has to stay the same for a given group so that repeated posts replace one summary instead of stacking several. It also has to stay outside 0..9999 so it never replaces a child. 10000 + (groupName.hashCode() & 0xFFFF) meets both needs, and its range is 10000 to 75535.

Edge cases: a null or empty groupName skips both setGroup and the summary, so those calls stay exactly as today. Two different group names can hash to the same summary id, and then the later summary replaces the earlier one's entry. I accept that and note it beside the code. Everything stays inside the existing try, so a failure is still printed and swallowed. The file's header comment describes createNotification and needs a sentence about grouping.

Example: with groupName null, one notification is posted with a clock id such as 6789, exactly as now. With groupName "A", the child is posted under its clock id and tagged with group "A". A summary is then posted under 10000 + 65 = 10065, because "A".hashCode() is 65. A second call with "A" reuses 10065. A test should pin the summary id for a known name, check that nothing extra is posted for null or empty names, and check that the summary carries the group flag.

@@ -4,7 +4,8 @@
  * bundle variant of startActivityFromLocal falls back to bundle values, and a model that cannot be
  * built is only logged. startFromNotification returns an Intent for CurrentServiceActivity instead
  * of starting it. createNotification shows a notification whose tap opens a back stack rooted at a
- * launcher activity. Both notification paths store the passport in UserContext first and catch
+ * launcher activity and, when a group name is given, files it under that group with one summary
+ * notification per group. Both notification paths store the passport in UserContext first and catch
  * exceptions.
  */
 package com.landalix.service.info;
@@ -276,7 +277,29 @@
                     .setContentIntent(contentIntent);
 
             if (title != null) notificationBuilder.setContentTitle(title);
+            boolean hasGroup = groupName != null && !groupName.isEmpty();
+            if (hasGroup) notificationBuilder.setGroup(groupName);
             mNotificationManager.notify(id /* notification ID*/, notificationBuilder.build());
+
+            if (hasGroup) {
+                // One summary per group, under an id above 9999 so it never replaces a single
+                // notification. Different group names can still map to the same summary id.
+                int summaryId = 10000 + (groupName.hashCode() & 0xFFFF);
+                NotificationCompat.Builder summaryBuilder;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    summaryBuilder = new NotificationCompat.Builder(context, "my_channel_01");
+                } else {
+                    summaryBuilder = new NotificationCompat.Builder(context);
+                }
+                summaryBuilder.setSmallIcon(drawableIconResId)
+                        .setContentTitle(groupName)
+                        .setAutoCancel(true)
+                        .setGroup(groupName)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setContentIntent(contentIntent);
+                mNotificationManager.notify(summaryId, summaryBuilder.build());
+            }
         } catch (Exception e) {
             // Any failure is printed and swallowed, so the caller gets neither a notification nor
             // an exception.
